After a screenshot upload, whatever comes back from the server is treated as success. The reply's result is handed to the cleanup step as the screenshot uid even when the server answered with an HTTP error, sent a body that does not parse, or returned an empty or "no" result. A rejected upload can then run cleanup with a bogus uid, and the screenshot is never stored on the server. Only an upload the server actually accepted should lead to cleanup. Anything else should be logged so the local screenshot is left alone.

The upload path ends in the okhttp callback built by uploadSuccessCallback. Its onResponse reads the body with string() and parses it into a ResponseItem. It then takes ri.getResult() as the screenshot uid and starts OnFinishedUploadScreenshotThread with it. The only guard is the surrounding catch of Exception, which logs. okhttp calls onResponse for every HTTP reply that arrives, including 4xx and 5xx, and only calls onFailure for transport problems. So "the server answered" and "the server stored the screenshot" are treated as the same thing.

That causes three concrete gaps. First, a non-2xx reply is read and parsed as if it were a normal answer. If the error body happens to be JSON in the usual shape, its result becomes the uid. Second, if ResponseParser.parse yields no item, ri.getResult() throws a NullPointerException. The catch swallows it, so the outcome is right by accident but the log says nothing useful. Third, and most important, a parsed reply whose result is empty or equal to ResponseResult.no still goes to the cleanup thread as a uid. The existence check a few lines up already treats ResponseResult.no as the server's way of saying "no". It is inconsistent to accept that same value as a screenshot uid one step later.

Why it matters: the cleanup thread is started to finish off a screenshot that has been dealt with. Starting it with a value like the "no" result, or an empty string, is at best a wasted pass with a meaningless uid. At worst, depending on what that thread does with the uid, it could leave local state claiming the upload finished. Either way the screenshot is not on the server. The class comment promises cleanup with "the uid the server returns after the upload", and a refusal is not such a uid.

Here are two example replies. With an HTTP 200 whose result is a real uid such as "abc123", the present code starts the cleanup thread with "abc123". The new code does exactly the same. With an HTTP 200 whose result equals ResponseResult.no, the present code starts the cleanup thread with that value as if it were a uid. The new code logs the result and returns without starting any thread.

A third case is an HTTP 502 with an HTML page. Today string() reads the page and parse most likely throws, which lands in the catch. With the change the status is checked first. The code logs response.code() and response.message() and never tries to treat the page as JSON. If a 4xx or 5xx body does parse cleanly, the present code would even pass its result on. The status check closes that hole too.

I put the checks in the order the reply is consumed. First comes response.isSuccessful(), before the body is read, because a non-2xx body can never be a uid. Next, after parsing, a null check on ri that logs the raw res so an unreadable reply can be diagnosed. Last, a validity check on the result itself. The existing log of ri.getResult() stays where it is, so the raw value is still recorded before it is judged.

The validity rule goes into a small protected method next to the other callback builders. The rule is that a result is usable only if it is non-null, not blank after trimming, and not equal to ResponseResult.no. That keeps onResponse readable and gives one place that says what counts as an accepted upload. Keeping it protected matches the other callback builders, so a subclass could tighten it. For the ResponseResult.no comparison I use the same form the existence check uses, result.equals(ResponseResult.no), so both places agree on what "no" means whatever type that constant has.

I considered a stricter rule: require the returned uid to equal the local screenshot uid from aiItem.getPageTransferItem().getScreenshotUid(). The payload carries that uid, so the server probably echoes it back. But the class comment deliberately distinguishes the uid the server returns from the local one, which suggests the server may assign its own. Enforcing equality could reject every upload if that is so. Rejecting only values that are clearly not uids is the safe fix here.

I also considered reusing uploadFailCallback for the rejected cases. It is a Volley Response.ErrorListener that takes a VolleyError, while the upload runs on okhttp. Building a VolleyError from an okhttp reply just to log it would be contrived. Instead the rejected cases log at the same Log.i level the existing onFailure uses, so upload problems sit together in the log.

Since onResponse can now return early, I add a finally that calls response.close(). string() already closes the body on the happy path. The early return on a non-2xx status never reads the body, and okhttp expects every Response to be closed. close() is safe to call again after string(), so the successful path is unaffected. The catch stays as it is, so an unexpected exception is still only printed.

A few edge cases remain. A result with surrounding whitespace but real content still counts as usable, and is passed on untouched, just as today. A null result is rejected by the helper rather than failing later. The onFailure path is unchanged, and its comment that no cleanup thread is started stays true. The "page already exists" branch of the existence check also keeps using the local screenshot uid exactly as before. Nothing about the request, the JSON payload or the protocol changes, and callers still just construct the thread with an AiTransferItem and start it.

Two comments become inaccurate and need mending. The class header says both paths end by starting the cleanup thread. It should now say the upload path does so only for an accepted reply, and that a rejected one leaves the local screenshot untouched. The javadoc on uploadSuccessCallback claims the success path hands the server's reply on, which needs the same qualification. The inline comment about the server's result being used as the uid also gets a note that it must first look like one.

A test should pin down four behaviours. An HTTP 200 reply with a normal uid starts OnFinishedUploadScreenshotThread with that uid. An HTTP 200 reply whose result equals ResponseResult.no, or is empty or blank, starts nothing. A 500 reply starts nothing, even when its body parses to a normal-looking result. The helper can also be tested directly with null, "", "  ", ResponseResult.no and an ordinary uid string.

@@ -4,7 +4,10 @@
  * already exists. The success listener parses the reply and, on a "no" result, uploads the whole
  * transfer item as JSON together with the screenshot file found by screenshot uid. Both paths end
  * by starting OnFinishedUploadScreenshotThread: with the local screenshot uid when the page
- * already exists, or with the uid the server returns after the upload. Failures are only logged.
+ * already exists, or with the uid the server returns after an upload it accepted. An upload
+ * answered with an HTTP error, an unreadable reply or a result that is not a uid (empty or
+ * ResponseResult.no) does not start the cleanup thread, so the local screenshot is left untouched.
+ * Failures are only logged.
  */
 package tw.com.gallerix.gamelingo.thread;
 
@@ -128,7 +131,8 @@
 
     /**
      * Builds the okhttp callback for the upload; its success path hands the server's reply on to
-     * the cleanup thread.
+     * the cleanup thread, but only when the reply is a 2xx answer whose result is a usable
+     * screenshot uid. Any other reply is logged and ends the flow for this item.
      */
     protected Callback uploadSuccessCallback() throws Exception {
         return new Callback(){
@@ -142,16 +146,35 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 try{
 
+                    // A non-2xx reply carries an error page or message, never a screenshot uid,
+                    // so it must not reach the cleanup thread.
+                    if(!response.isSuccessful()){
+                        Log.i(TAG, "upload rejected, code:" + response.code() + " message:" + response.message());
+                        return;
+                    }
+
                     // string() consumes the body, so it is read once and kept in res.
                     String res = response.body().string();
                     Log.v(TAG, "res:" + res);
 
                     ResponseItem ri = ResponseParser.parse(res, ResponseItem.class);
+                    if(ri == null){
+                        Log.i(TAG, "upload reply could not be parsed:" + res);
+                        return;
+                    }
+
                     // The server's result value is used as the screenshot uid that the cleanup
-                    // thread finishes with.
+                    // thread finishes with, but only once it is known to be one.
                     String screenshotUid = ri.getResult();
 
                     Log.v(TAG, "ri.getResult():" + ri.getResult());
+
+                    // An empty result or ResponseResult.no means the server did not store the
+                    // screenshot; cleaning up with such a value would treat a refusal as success.
+                    if(!isUploadedScreenshotUid(screenshotUid)){
+                        Log.i(TAG, "upload not accepted, result:" + screenshotUid);
+                        return;
+                    }
 
                     //finish uploadScreenshot
                     Thread th = new OnFinishedUploadScreenshotThread(screenshotUid);
@@ -159,9 +182,36 @@
 
                 }catch(Exception e){
                     e.printStackTrace();
+                }finally{
+                    // The early returns above may leave the body unread, so the response is
+                    // always closed here; closing after string() is harmless.
+                    response.close();
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the result of an upload reply can be used as the uid of the uploaded
+     * screenshot. A missing or blank result, or one equal to ResponseResult.no, means the server
+     * did not store the screenshot.
+     */
+    protected boolean isUploadedScreenshotUid(String result){
+
+        if(result == null){
+            return false;
+        }
+
+        if(result.trim().isEmpty()){
+            return false;
+        }
+
+        if(result.equals(ResponseResult.no)){
+            return false;
+        }
+
+        return true;
+
     }
 
     protected Response.ErrorListener uploadFailCallback() throws Exception {
